Choosing an answer in the yes/no drop-down throws away every trace code already entered for that catalogue row, even when the same answer is picked again and the number of code rows does not change. Users then have to scan everything again. Entered codes should survive a choice as far as the new row count has room. When rows must go, blank ones should go first and then the lowest ones. The number of rows per choice, the prices and the totals stay as they are.

On every selection the callback calls removeAllViews on listLayout, works out count, and then calls addTraceCodeRow that many times. The count itself is right: getNum() rows for flag "0", one row for anything else. The trouble is that emptying the layout comes first and is unconditional, so whatever was typed or scanned into the old rows goes with their views. Nothing in this step reads the codes out beforehand or puts them back afterwards.

Take a row with flag "0" and quantity 3, with all three codes filled in. Picking the same answer again gives a count of 3, yet the present lines drop three filled rows and add three fresh ones, which are presumably blank. With the new lines the surplus is 3 minus 3, so no row is removed or added and the codes stay. Now take the same quantity with a code only in the middle row and a switch to flag "1". Today that ends in one new row. Under the new lines the surplus is 2, the walk from the bottom removes the third row, passes over the filled second, removes the first, and the code survives.

So I want to resize the list instead of rebuilding it: compare the current child count with the wanted one, remove only the surplus, or add only what is missing. The alternative is to read the codes into a list, rebuild, and write them back. That needs a way to fill a row, and all this class has is addTraceCodeRow, which takes just the layout. Leaving the surviving views alone avoids that and also keeps anything else attached to them, such as listeners.

Simply cutting rows off the end would be shorter, but it would lose the code in the second example while keeping a blank row. Hence blank rows go first. If there is still a surplus, every remaining row holds a code, and the lowest ones are removed, so the earliest entries win. Those extra codes really are lost when three filled rows shrink to one, and switching back to flag "0" then adds two new rows under the survivor. I do not try to park the dropped codes in this object, because ShowDropDownTask hands the pop-up a new DropDownSelectCallback whenever it registers one, so state kept here would not last.

To tell whether a row is filled, I look through its view tree for an EditText whose trimmed text is not empty. I choose EditText over TextView because a fixed label would otherwise make every row look filled. This rests on the rows probably using an EditText for the code, which has to be checked against addTraceCodeRow. If they do not, all rows count as blank and shrinking falls back to removing from the bottom, which still gives the right number. I also rely on each addTraceCodeRow call adding one direct child, as the existing comment about one row per unit suggests.

One boundary needs care. The old loop simply adds nothing when getNum() is zero or negative, whereas a negative target would make the surplus larger than the number of children and break removeViews. I therefore floor the target at zero, which leaves an empty list as before. The price, amount and total calls keep their place after the row step, and the header comment must stop saying that the rows are rebuilt.

A test should pin down that the same choice leaves the same row views in place, that a single filled row survives a shrink to one wherever it stands, that three filled rows shrink to the first, that growing from one to three keeps the existing row on top, and that a quantity of zero with flag "0" leaves no rows.

@@ -1,10 +1,15 @@
 /*
  * Applies a yes/no choice from the drop-down to one catalogue row. It sets trdn_flag, clamps the
- * quantity, rebuilds the trace-code rows, and recomputes the shown price, the line amount and the
+ * quantity, fits the number of trace-code rows while keeping the codes already entered as far as
+ * there is room for them, and recomputes the shown price, the line amount and the
  * grand total. Every view it touches is reached through task.listener, the click listener whose
  * task opened the drop-down.
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.frame.compiler.utils.StringUtils;
 import com.valsano.zhyb_android.database.CatalogueModel;
@@ -41,13 +46,9 @@
                 model.setNum(num);
             }
         }
-        task.listener.listLayout.removeAllViews();
         // Flag "0" gets one trace-code row per unit of getNum(), while flag "1" gets exactly one
         // row.
-        int count = "0".equals(model.getTrdn_flag()) ? model.getNum() : 1;
-        for (int i = 0; i < count; i++) {
-            task.listener.owner.addTraceCodeRow(task.listener.listLayout);
-        }
+        resizeTraceCodeRows("0".equals(model.getTrdn_flag()) ? model.getNum() : 1);
         task.listener.priceText.setText(StringUtils.nullToEmpty(
                 "0".equals(model.getTrdn_flag()) ? model.getPrice() : model.getMinUnitPrice()));
         task.listener.owner.setAmountText(task.listener.amountText,
@@ -56,4 +57,42 @@
         // The total is refreshed last so that it picks up the line amount set just above.
         task.listener.owner.refreshTotal();
     }
+
+    /**
+     * Brings the list to the given number of trace-code rows. Rows that stay are not touched.
+     */
+    private void resizeTraceCodeRows(int count) {
+        ViewGroup rows = task.listener.listLayout;
+        int surplus = rows.getChildCount() - Math.max(count, 0);
+        // Blank rows go first, from the bottom up, so that entered codes survive if they fit.
+        for (int i = rows.getChildCount() - 1; i >= 0 && surplus > 0; i--) {
+            if (!hasEnteredCode(rows.getChildAt(i))) {
+                rows.removeViewAt(i);
+                surplus--;
+            }
+        }
+        if (surplus > 0) {
+            // Only filled rows are left, so the lowest ones have to go.
+            rows.removeViews(rows.getChildCount() - surplus, surplus);
+        }
+        // A negative surplus is the number of missing rows.
+        for (int i = surplus; i < 0; i++) {
+            task.listener.owner.addTraceCodeRow(task.listener.listLayout);
+        }
+    }
+
+    private static boolean hasEnteredCode(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredCode(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
